The close-card detail screen shows each card's balance exactly as the server sends it, without the thousands separators used elsewhere, so "1500" and "150000" are hard to compare at a glance. Nothing marks which cards still hold money, even though that is what a cashier checking a closed transaction needs to see. The header amount is parsed as a float, so large totals lose digits, and a missing amount crashes the screen. Balances should be formatted, cards with a balance above zero should stand out, the header should show how many there are, and the amount should display exactly.

The screen loads the card rows of one closed transaction in doShowData. It posts the database name and transaction number, copies each element's CashID and BalanceAmount into a map, and hands the list to ImageAdapter. The adapter writes both strings into the row's text views untouched, and a comment there says so: the balance is the raw server string. The field mRefundable is allocated with the array's length on every load but is never written or read. That looks like the start of a "which cards still carry a balance" feature that was never finished, and it is the part I want to finish.

The header has its own weakness. doInitial turns rAmount into a number with Float.valueOf(rAmount).floatValue() and formats it with df_9_999_999. A float holds only 24 bits of mantissa. For rAmount "16777217" the float is 16777216, so the title reads "= 16,777,216", one unit short. If the extra is missing, Float.valueOf(null) throws a NullPointerException inside onCreate and the activity dies before the grid is built. A value with separators throws NumberFormatException in the same place. CloseCard probably always sends a plain number, but the screen should not depend on that to open.

The fix needs one rule for turning an amount string into a number and one for showing it. That rule applies to three things: the header amount, each balance cell, and the refundable decision. So I want two small private helpers next to doInitial. parseAmount trims the text and builds a BigDecimal, and returns null for null or non-numeric input. formatAmount runs the parsed value through df_9_999_999, or falls back to the raw text ("" for null) when parsing fails. BigDecimal is exact for any decimal string the server can send, and DecimalFormat.format accepts it as a Number, so the existing pattern keeps working. I prefer this to double. It keeps exact digits for large amounts, the compare against zero has no rounding surprises, and it is still only java.math.

I considered formatting the balance inside the adapter, in getView, because that is where the raw string is used today. But the refundable flag has to be decided from the same parsed value, and getView runs again every time a row scrolls back into view. Parsing once per row in doShowData and storing the formatted text alongside the raw one is cheaper and keeps the two in step. I keep "mBalanceAmount" in the map as the untouched server value and add "mBalanceText" for display. Anything later that wants the real figure still has it.

mRefundable becomes a boolean[] rather than String[]. It is private, and nothing outside the class can rely on its type. It is parallel to MyArrList by index: entry i is true when row i's balance parses and is strictly greater than zero. A balance of "0" or a negative one is not refundable, and neither is an unparsable one, because I cannot claim money I cannot read. I reset mRefundable to an empty array before the try block. Otherwise a failed JSONArray construction would leave it null, or stale from an earlier load, while MyArrList is empty. If the loop fails part way, the rows already added still line up with their flags, because the flag is written in the same iteration as the row.

The adapter takes the array as a third constructor argument. ImageAdapter is an inner class built only in doShowData, so changing its constructor touches no other file. In getView I bound-check the position against the array's length before reading it, so a shorter array can never throw. A refundable row gets both text views in Color.RED. A non-refundable row must go back to its normal colours, because GridView recycles row views, and a red row scrolled off and reused for a zero balance would otherwise stay red. I do not want to hard-code black, because the theme decides the default and the two text views may differ. So when a row is first inflated I store both views' original ColorStateList in the row's tag and restore them from there. The existing comment about recycled rows showing only the current entry needs to cover colours as well, and the "raw server string" comment becomes false and has to be rewritten.

The header gains a count. After loading, the transaction number view shows the number followed by refundable count over total rows. A transaction "T100" with five cards, two of which still hold money, shows "T100 (2/5)". I reuse the existing cddTxtTransNo view by looking it up again rather than adding a field, because doInitial only keeps it as a local. I leave the title text alone apart from how the amount inside it is computed.

Here is how two inputs come out. Suppose the server returns rows with BalanceAmount "1500" and "0". Today the grid shows "1500" and "0" in the default colour, and nothing else changes. Afterwards the grid shows "1,500" in red and "0" in the default colour, and the transaction number reads with " (1/2)" appended. For the header with rItem "3" and rAmount "4500", the title is "3 <close card> = 4,500" both before and after. For rAmount "16777217" it changes from "= 16,777,216" to "= 16,777,217". With rAmount missing, the activity no longer crashes and the title ends in "= ".

The formatter has no decimal places, and its default rounding is half-even. A balance of "12.50" therefore displays as "12", and "13.50" as "14". The header amount was already rounded that way through the float path, so this matches what the title did. The list screen is said to use the same pattern for amounts, and the refundable flag is decided on the exact value, not the rounded one. A balance of "0.40" shows as "0" but is still refundable and red. That is the honest answer, because money remains on the card.

Non-numeric balances, such as something with a currency sign or an already formatted "1,500", fall back to the raw text and are not highlighted. BigDecimal does not accept the comma. That keeps today's display for any value the server formats itself, which is the safe way to fail. Whitespace around a number is trimmed before parsing, so " 200 " shows as "200".

Things that stay as they are: the request parameters and script name, the order of rows (I do not sort), the back navigation, and the network-broken handling in the catch block. The test that opens the screen with sItem "0" and sAmount "0" still gets a title ending "= 0". With no server it still gets an empty grid, and its transaction number view now reads with " (0/0)" appended.

For new imports I need java.math.BigDecimal, android.graphics.Color and android.content.res.ColorStateList. All are standard Java or platform classes. The sorted import blocks have obvious slots for them.

A test should pin down four things. First, a balance above zero is flagged and shown with separators. Second, "0", a negative value and an unparsable value are not flagged, and the unparsable one is shown as sent. Third, a large integer amount in the title keeps its last digit. Fourth, a missing sAmount opens the screen instead of crashing. A recycled-row check, where the same view is reused for a refundable and then a non-refundable position, should confirm the colour returns to the stored default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +55,11 @@
     private SharedPreferences spfServerInfo;
     private TextView txtTitle;
     private GridView grid;
-    private String[] mRefundable;
+    /**
+     * Parallel to MyArrList: true where that card still holds a balance above zero. Filled in
+     * doShowData.
+     */
+    private boolean[] mRefundable;
     /**
      * Values taken from CloseCard's intent extras in doInitial; rTransNo selects the rows fetched
      * in doShowData.
@@ -93,17 +100,28 @@
             JSONArray jsonArray = null;
             // Rebuilt on every call, so repeated loads never accumulate rows.
             MyArrList = new ArrayList<>();
+            mRefundable = new boolean[0];
+            int nRefundable = 0;
             try {
                 jsonArray = new JSONArray(Utils.getJSONUrl(UrlString,nameValuePairs));
 
-                mRefundable = new String[jsonArray.length()];
+                mRefundable = new boolean[jsonArray.length()];
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
+                    String sBalance = c.getString("BalanceAmount");
+                    BigDecimal dBalance = parseAmount(sBalance);
+                    boolean bRefundable = dBalance != null && dBalance.compareTo(BigDecimal.ZERO) > 0;
+
                     HashMap<String, String> map = new HashMap<>();
                     map.put("mCashID", c.getString("CashID"));
-                    map.put("mBalanceAmount", c.getString("BalanceAmount"));
-
+                    map.put("mBalanceAmount", sBalance);
+                    map.put("mBalanceText", formatAmount(sBalance));
+
+                    mRefundable[i] = bRefundable;
+                    if (bRefundable) {
+                        nRefundable++;
+                    }
                     MyArrList.add(map);
                 }
             } catch (JSONException e) {
@@ -111,7 +129,11 @@
                 Utils.doNetworkBroken(CloseCardDetail.this);
             }
 
-            grid.setAdapter(new ImageAdapter(this, MyArrList));
+            // Transaction number followed by refundable cards / all cards, e.g. "T100 (2/5)".
+            TextView cddTxtTransNo = (TextView) findViewById(R.id.cddTxtTransNo);
+            cddTxtTransNo.setText(rTransNo + " (" + nRefundable + "/" + MyArrList.size() + ")");
+
+            grid.setAdapter(new ImageAdapter(this, MyArrList, mRefundable));
         }
 
         /**
@@ -163,14 +185,40 @@
             TextView cddTxtTransNo = (TextView) findViewById(R.id.cddTxtTransNo);
             cddTxtTransNo.setText(rTransNo);
 
-            float dAmount = Float.valueOf(rAmount).floatValue();
-            String  sAmount = df_9_999_999.format(dAmount);
+            String  sAmount = formatAmount(rAmount);
             // Title shows item count and formatted amount, e.g. rItem "3" and rAmount "4500" give
             // "3 <close card> = 4,500".
             txtTitle.setText(rItem+" "+this.getText(R.string.close_card).toString() + " = " + sAmount);
 
             grid = (GridView) findViewById(R.id.cddGrdView);
             ibtRevert = (ImageButton) findViewById(R.id.cddIbtRevert);
+        }
+
+        /**
+         * Parses an amount sent by CloseCard or the server. Returns null when the text is missing
+         * or not a number, so callers can fall back to showing it as it is.
+         */
+        private BigDecimal parseAmount(String sRaw) {
+            if (sRaw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sRaw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount with the thousands pattern used for amounts on the list screen, or
+         * returns the text unchanged (empty for null) when it is not a number.
+         */
+        private String formatAmount(String sRaw) {
+            BigDecimal dAmount = parseAmount(sRaw);
+            if (dAmount == null) {
+                return (sRaw == null) ? "" : sRaw;
+            }
+            return df_9_999_999.format(dAmount);
         }
 
         /**
@@ -230,11 +278,16 @@
              */
             private Context context;
             private ArrayList<HashMap<String, String>> MyArrList = new ArrayList<>();
-
-            public ImageAdapter(Context context, ArrayList<HashMap<String, String>> MyArrList) {
+            /**
+             * Parallel to MyArrList; true where the card still holds a balance above zero.
+             */
+            private boolean[] refundable;
+
+            public ImageAdapter(Context context, ArrayList<HashMap<String, String>> MyArrList, boolean[] refundable) {
                 super();
                 this.context = context;
                 this.MyArrList = MyArrList;
+                this.refundable = refundable;
             }
 
             @Override
@@ -253,8 +306,8 @@
             }
 
             /**
-             * Reuses convertView when offered and always overwrites both text views, so a recycled
-             * row shows only the current entry.
+             * Reuses convertView when offered and always overwrites both text views and their
+             * colours, so a recycled row shows only the current entry.
              */
             @Override
             public View getView(int position, View converView, ViewGroup parent) {
@@ -264,15 +317,30 @@
 
                 if (row == null) {
                     row = inflater.inflate(R.layout.close_card_detail_row, null);
+                    // Remember the theme's text colours so a recycled row can be reset.
+                    row.setTag(new ColorStateList[] {
+                            ((TextView) row.findViewById(R.id.cddrTxtCashID)).getTextColors(),
+                            ((TextView) row.findViewById(R.id.ccdrTxtBalance)).getTextColors() });
                 }
 
                 TextView cddrTxtCashID = (TextView) row.findViewById(R.id.cddrTxtCashID);
                 cddrTxtCashID.setText(MyArrList.get(position).get("mCashID"));
 
                 TextView ccdrTxtBalance = (TextView) row.findViewById(R.id.ccdrTxtBalance);
-                // The balance is shown as the raw server string, without the thousands formatting
-                // used for amounts on the list screen.
-                ccdrTxtBalance.setText(MyArrList.get(position).get("mBalanceAmount"));
+                // The balance uses the same thousands formatting as amounts on the list screen;
+                // values that are not numbers are shown as the server sent them.
+                ccdrTxtBalance.setText(MyArrList.get(position).get("mBalanceText"));
+
+                // Cards that still hold a balance above zero stand out in red.
+                boolean bRefundable = position < refundable.length && refundable[position];
+                if (bRefundable) {
+                    cddrTxtCashID.setTextColor(Color.RED);
+                    ccdrTxtBalance.setTextColor(Color.RED);
+                } else {
+                    ColorStateList[] defaultColors = (ColorStateList[]) row.getTag();
+                    cddrTxtCashID.setTextColor(defaultColors[0]);
+                    ccdrTxtBalance.setTextColor(defaultColors[1]);
+                }
 
                 return row;
             }
